The chapter topic screen handles a bad connection poorly. If a server load fails, it shows an error even when the chapter's topics are downloaded. Opened offline with nothing downloaded, it stays blank with no explanation, and swiping offline sends a request that cannot succeed. A list loaded offline is never updated when the network returns.

Downloaded topics should stand in whenever the server gives no answer and the list is empty, with a short notice saying so. An empty offline screen should explain itself. After a failed load, the server's list should load unprompted when a connection returns or the screen is reopened online.

The screen has two sources of topics, but it picks between them only once. `loadTopics` checks the network, and only its offline branch reads `DataSyncManager`. Once the online path has been taken, a failure ends in `onError`, which never looks at the local store. The downloaded copy is therefore ignored in the very case where it would help: the device reports a network, but the request still fails.

Take a chapter with three downloaded topics, opened on a network that reports itself available while the server call fails. Today the spinner stops, `topics` is still empty, and `showError` puts up the error message. The button and its labels stay hidden as well. With the new behaviour, `onError` hands over to a shared routine that finds the list empty, reads the three saved topics, hides the error view, reveals the button and labels, and shows a toast reading "Showing downloaded topics."

The second case is opening the screen offline with nothing downloaded. The present offline branch hides the error view, adds zero topics to the list and reveals the button, so the reader sees an empty area with no reason given. After the change the same input gives the `no_connection` text plus the hint that downloaded QA can be learned offline. That wording already exists in `onError`, so I reuse it rather than invent a second message for the same situation.

Swiping is the third gap. The refresh listener calls `fetchTopicsFromServer` directly, without the network check that the first load makes. Pointing it at `loadTopics` puts one rule in charge of both. Offline no request goes out, but the gesture has already started the spinner. The old offline branch never had to stop a spinner, because only the first load reached it, so the shared routine now has to turn it off.

I considered letting the offline branch refill the list every time, as it does today. That is harmless on a first load, but once a swipe can reach it, a full server list could be swapped for a smaller saved one, or for nothing at all. So the saved topics are read only while `topics` is empty. A failed refresh over an existing list leaves that list alone and stays silent, which is what the present comment in `onError` promises.

Both failure routes end in `finishWithoutServer`, which takes the message and whether the device is offline. I prefer this to copying the store lookup into `onError`, because the two places would drift apart, and that is roughly how the current gap came about. The offline flag is a separate parameter because the download hint only makes sense without a connection; a server fault on a working network should show its own message and nothing more.

Button visibility needs some care. The present offline branch reveals the button and labels even when the saved list is empty, and I keep that by revealing them in `loadTopics` before the shared routine runs. A failed server request with nothing saved still leaves them hidden. The one new case is a failed request that the saved topics can cover: there the list is usable, so the button belongs with it. The comment in `setupViews` says they stay hidden after a server error, and it has to be corrected to match.

For the return of the connection I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The newer network callbacks would also work, but they depend on the minimum API level, which I would have to check, and they deliver on another thread by default. The action is deprecated, yet a receiver registered at run time still gets it. Its calls arrive on the main thread, where views can be touched directly.

That broadcast is sticky, so registering normally delivers the current state straight away. This is useful here: if the connection returns while the reader is in another app, coming back to the screen is enough to start the pending load. The same happens after a server fault on a working network, where returning to the screen tries again. I count that as wanted, since the last attempt produced no server list.

The receiver must not reload on every network change, for example when the device moves from one network to another. `awaitingServer` guards against that. It is set when a load ends without an answer and cleared when one arrives. `setupViews` also resets it, since it creates a fresh, empty `topics` list and posts its own first load. The flag is checked first, so the receiver touches no view until a load has actually failed.

Two loads at once would be the other risk. `fetchTopicsFromServer` turns the spinner on before it creates the request, and it stays on until a result is handled, so `reload.isRefreshing()` already says whether a load is running. The receiver checks it and steps aside. `SwipeRefreshLayout` does not begin another gesture while it is refreshing, so I see no need for request numbering or cancellation.

Any delivered response counts as an answer, including one in which the server declines and sends a message. I clear the flag in `onSuccess` before parsing, and a refusal does not bring the saved topics back. A refusal is the server's decision about the chapter, not a failure to reach it, and covering it with saved data would hide the message that `showError` is given there. The fallback is only for the case where nothing came back.

Refilling the list now happens in two places, so it moves into `replaceTopics`, which clears, adds and notifies on the same `ArrayList` instance. The adapter is given that list in `setupViews`, so assigning a new one would leave it displaying old contents. The parameter is a `Collection<? extends Topic>` because all the method needs is something `addAll` accepts. The three visibility calls become `showForumControls` for the same reason. `AllInOneActivity` creates the fragment with the no-argument constructor, and that remains possible.

A test should pin down the failure with saved topics: after `onError`, the list holds them, the error view is gone and the button is visible. Others should cover the offline start with an empty store, an offline swipe over a server list that must keep its contents and stop the spinner, and a connectivity broadcast that starts exactly one load after a failure and none after a success. `ForumActivityTest` already clicks `dontknow` through the fragment's view, and the click handler's intent does not change. What remains to check is whether `ErrorView` drops an earlier download hint when a later `setError` comes without one.

@@ -4,15 +4,22 @@
  * from the fragment arguments, which every load and the button click read. The fragment must
  * therefore be created with arguments. Loaded topics fill the shared topics list that the adapter
  * displays. A finished load also reveals a button and two labels; the button opens the forum for
- * the chapter. Swipe-to-refresh always goes to the server, even when the first load was offline.
+ * the chapter. When the server gives no answer and the list is still empty, the downloaded topics
+ * stand in for it. The server list then follows by itself once a connection is back.
+ * Swipe-to-refresh goes to the server only when there is a connection.
  */
 package com.soldedor.allinone.forumfragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,7 @@
 import com.soldedor.util.retrofitv1.RetrofitCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QATopicFragment extends BaseFragment {
@@ -69,6 +77,28 @@
   EclassTopicAdapter topicAdapter;
 
 
+  /**
+   * True when the last finished load got no answer from the server. Only then does a returning
+   * connection start a new load, so a change of network leaves an up-to-date list alone.
+   */
+  private boolean awaitingServer;
+
+
+  /**
+   * Registered while the fragment is started. The system also delivers the current state right
+   * after registration, so a connection that came back in the meantime is noticed as well.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // While the spinner is on a load is already running, and no second one is started.
+      if (awaitingServer && !reload.isRefreshing() && NetworkUtils.isNetworkAvailable(requireHostActivity())) {
+        fetchTopicsFromServer();
+      }
+    }
+  };
+
+
 
   @Override
   public int getLayoutId() {
@@ -86,6 +116,9 @@
 
     // Must exist before the adapter below, which is given this same list.
     topics=new ArrayList<>();
+
+    // The first load posted below decides anew whether the server still has to be asked.
+    awaitingServer = false;
 
     mlistView.setLayoutManager(new LinearLayoutManager(requireHostActivity()));
 
@@ -94,10 +127,11 @@
     mlistView.setAdapter(topicAdapter);
     // Assumes getArguments() is non-null; without arguments this line throws NullPointerException.
     topicAdapter.setExtras(getArguments().getString("clear"),getArguments().getString("textpost"),getArguments().getString("suggestion"));
-    reload.setOnRefreshListener(() -> fetchTopicsFromServer());
+    // A swipe follows the same rule as the first load, so offline it makes no request.
+    reload.setOnRefreshListener(() -> loadTopics());
 
     // The button and its two labels stay hidden until a load finishes. After a server error they
-    // stay hidden.
+    // stay hidden unless downloaded topics can be shown instead.
     dontknow.setText("Select All Topics");
     dontknow.setVisibility(View.GONE);
     tvSelect.setVisibility(View.GONE);
@@ -110,32 +144,36 @@
   }
 
 
-  // Without a connection the topics come from the local store, otherwise from the server.
+  @Override
+  public void onStart() {
+    super.onStart();
+    requireHostActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+
+  @Override
+  public void onStop() {
+    requireHostActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+
+  // With a connection the topics come from the server. Without one no request is made, and the
+  // downloaded topics are used if the list is still empty.
   private void loadTopics() {
-    if (!NetworkUtils.isNetworkAvailable(requireHostActivity())) {
-
-      // The offline branch never starts the refresh spinner, so nothing needs stopping. An empty
-      // local list leaves an empty screen with the error view hidden.
-      List<Topic> list = new DataSyncManager().getTopics(getArguments().getString("Chapterid"));
-
-      error_msg.setVisibility(View.GONE);
-      topics.clear();
-      topics.addAll(list);
-      topicAdapter.notifyDataSetChanged();
-
-
-      tvSelect.setVisibility(View.VISIBLE);
-      dontknow.setVisibility(View.VISIBLE);
-      tvOR.setVisibility(View.VISIBLE);
-
+    if (NetworkUtils.isNetworkAvailable(requireHostActivity())) {
+      fetchTopicsFromServer();
     } else {
-      fetchTopicsFromServer();
+      // Offline the button is offered even when nothing has been downloaded for the chapter.
+      showForumControls();
+      finishWithoutServer(getString(R.string.no_connection), true);
     }
   }
 
 
   private void fetchTopicsFromServer() {
-    // The spinner stays on until parseTopicResponse or onError turns it off.
+    // The spinner stays on until parseTopicResponse or finishWithoutServer turns it off. The
+    // connectivity receiver reads it to tell whether a load is running.
     reload.setRefreshing(true);
 
     new ApiCallHandler().setActivity(requireHostActivity()).setJsonCall(AppController.apiServiceFor(requireHostActivity()).eclassTopics("HH", getArguments().getString("Chapterid")))
@@ -145,29 +183,20 @@
                 // getActivity() returns null once the fragment is detached. In that case the
                 // response is dropped and no view is touched.
                 if (requireHostActivity() != null) {
+                  // Any answer counts, also one in which the server only sends a message.
+                  awaitingServer = false;
                   parseTopicResponse(jsonElement.toString());
-
-                  dontknow.setVisibility(View.VISIBLE);
-
-                  tvSelect.setVisibility(View.VISIBLE);
-                  tvOR.setVisibility(View.VISIBLE);
-
+                  showForumControls();
                 }
               }
 
               @Override
               public void onError(String errorMessage, String details, int statusCode) {
                 if (requireHostActivity() != null) {
-                  reload.setRefreshing(false);
-                  // showError acts only when topics is empty. A failed refresh over an existing
-                  // list keeps the list and shows no message.
-                  showError(errorMessage);
                   // When the device is offline, the server message is replaced by the
-                  // no-connection text and a hint.
-                  if (!NetworkUtils.isNetworkAvailable(requireHostActivity())) {
-                    error_msg.setError(getString(R.string.no_connection));
-                    error_msg.setInterNeededMsg("Once you download QA you can learn offline.");
-                  }
+                  // no-connection text.
+                  boolean offline = !NetworkUtils.isNetworkAvailable(requireHostActivity());
+                  finishWithoutServer(offline ? getString(R.string.no_connection) : errorMessage, offline);
                 }
               }
             });
@@ -188,11 +217,7 @@
       error_msg.setVisibility(View.GONE);
 
 
-      // Calling removeAll with the list itself empties it in place, the same as clear.
-      topics.removeAll(topics);
-      topics.addAll(topicDownloadCallback.getTopics());
-
-      topicAdapter.notifyDataSetChanged();
+      replaceTopics(topicDownloadCallback.getTopics());
 
     } else {
 
@@ -206,12 +231,58 @@
   }
 
 
+  // Refills the list in place, because the adapter holds the same instance.
+  private void replaceTopics(Collection<? extends Topic> newTopics) {
+    topics.clear();
+    topics.addAll(newTopics);
+    topicAdapter.notifyDataSetChanged();
+  }
+
+
   private void showError(String errorMessage) {
     if (topics.isEmpty()) {
       error_msg.setError(errorMessage);
 
       error_msg.setVisibility(View.VISIBLE);
 
+    }
+  }
+
+
+  private void showForumControls() {
+    dontknow.setVisibility(View.VISIBLE);
+    tvSelect.setVisibility(View.VISIBLE);
+    tvOR.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * Ends a load that got no answer from the server, either because the request failed or because
+   * there was no connection to send it over. Topics already on screen are kept without a message,
+   * since the downloaded ones may be fewer. An empty list is filled with the downloaded topics, and
+   * the error is shown only when there are none.
+   */
+  private void finishWithoutServer(String errorMessage, boolean offline) {
+    // A swipe has already started the spinner, even when no request was made.
+    reload.setRefreshing(false);
+    awaitingServer = true;
+
+    if (!topics.isEmpty()) {
+      return;
+    }
+
+    List<Topic> downloaded = new DataSyncManager().getTopics(getArguments().getString("Chapterid"));
+    replaceTopics(downloaded);
+
+    if (topics.isEmpty()) {
+      showError(errorMessage);
+      if (offline) {
+        error_msg.setInterNeededMsg("Once you download QA you can learn offline.");
+      }
+    } else {
+      error_msg.setVisibility(View.GONE);
+      showForumControls();
+      Toast.makeText(requireHostActivity(), "Showing downloaded topics.", Toast.LENGTH_SHORT).show();
     }
   }
 
